The Start walkthrough always writes its pictures into target, and only works when that directory already exists. Running it from an IDE after a clean build, or wanting the pictures somewhere else, fails or is impossible. Pictures from an earlier run also stay behind, so a run with fewer tabs or wallpapers leaves outdated screens that look current.

Wanted: an output directory that can be set with a system property and defaults to target. It should be created when missing and cleared of the walkthrough's own earlier pictures. The run should print where the pictures go.

The test drives the app from the splash to the main activity. For each tab it draws the decor view into a bitmap and passes it to save with a hard-coded name, "target/screen-" + i + ".png". Later it renders each wallpaper of the package through a FrameHolder and saves it as "target/wallpaper-" + n++ + ".png". save opens a FileOutputStream on that string, and its comment admits the catch: the path is relative to the working directory, and target must already exist, "as it does under Maven".

That assumption is the weakness. Under Maven the test classes are compiled into target, so the directory is there. Run the class straight from an IDE after a clean, or with a working directory that has no target folder, and the first save throws FileNotFoundException. By then the first tab has already been selected and drawn. There is also no way to send the pictures elsewhere, for example into a folder of their own that can be zipped or compared, without editing the test.

The second gap is quieter. Suppose an earlier run saved wallpaper-0.png to wallpaper-2.png and a later build registers one wallpaper fewer. The present code then writes wallpaper-0.png and wallpaper-1.png and leaves the old wallpaper-2.png untouched. Anyone looking at the directory sees three wallpapers, one of them from an older build. The same happens with screen-N.png when a tab goes away. Since the whole point of the class is to show the app's current state as pictures, stale pictures next to fresh ones are misleading.

I want one place that decides the output directory before the app starts. Every save then resolves its file name against it. The directory comes from a system property named start.out. Its default is "target", so a plain mvn -q test -Dtest=Start keeps writing exactly the same file names as today. Surefire probably passes -D user properties on to the forked test JVM, so -Dstart.out=target/pictures on the command line should reach System.getProperty. I still have to check that this holds with the project's plugin setup. A relative value stays relative to the working directory, just like the present hard-coded strings.

Once a directory is chosen, a new private helper makes sure it exists. If it is not a directory and mkdirs fails, the helper throws an IOException that names the absolute path. That also covers the case where the property names an existing plain file: isDirectory is false and mkdirs returns false, so the run stops with a clear message. Without the check, it would fail later with a less useful stream error. The test method already declares throws Exception, so no new handling is needed at the call site.

For stale pictures, the helper lists the directory with a FilenameFilter that matches only (screen|wallpaper)-\d+\.png, the two name patterns this class produces, and deletes each match. If a delete fails, it throws rather than leaving a stale file that looks fresh. I deliberately do not clear the directory wholesale. The default is target, which holds the build's classes and reports, and a user-chosen directory may hold other things too. Names like screen-final.png or wallpaper-notes.txt do not match the pattern and are left alone. The two-argument lambda can only be a FilenameFilter, because FileFilter takes one argument, so the listFiles overload is not ambiguous. listFiles can return null on an I/O error, so I guard against that.

Another option the code suggests is to keep the string paths and just call mkdirs on the parent inside save. That fixes the missing directory but neither relocates nor cleans anything. Doing the cleanup inside save would also be wrong, because save runs once per picture and would delete earlier pictures from the same run. Choosing and preparing the directory once, at the top of start, is what makes "this directory holds exactly this run's pictures" true.

save itself now takes a File instead of a String. It is private, so nothing outside the class depends on its signature. The two call sites build new File(out, "screen-" + i + ".png") and new File(out, "wallpaper-" + n++ + ".png"). The n++ keeps its meaning: the current index names the file, and the counter then advances for the next wallpaper. The comment on save no longer says the directory must already exist; it now says outputDirectory makes it beforehand.

start prints one new line before the splash is built, "Pictures go to " followed by the absolute path. Once the location is configurable and relative, the reader of the console needs to know where to look. It is the only change to the printed output. The lines for started activities, tabs, texts, the Home button and wallpapers keep their wording and order.

The documentation has to follow. The class Javadoc names target/screen-N.png and target/wallpaper-N.png literally, which is no longer the whole truth. It should describe screen-N.png and wallpaper-N.png in the output directory, state the default and the property, and mention the creation and cleanup. A second run line shows the property in use. The block comment at the top describes how the walkthrough works, so it gains a sentence saying the directory is chosen and cleared once, before the app starts.

Two example runs. With no property and target already present: today the run writes target/screen-0.png and so on. With the change it prints "Pictures go to " plus the absolute path of target, deletes any earlier screen-N.png and wallpaper-N.png there, then writes the same names. With -Dstart.out=out/pictures in a fresh checkout: today the property is ignored, and if there is no target the first save fails. With the change, out/pictures is created and the first tab lands in out/pictures/screen-0.png.

To check the change, I would run it once with the property pointing at a missing nested directory and confirm it is created. I would run it again after placing a dummy wallpaper-9.png and an unrelated notes.txt there, and confirm only the former disappears. Finally I would point the property at an existing regular file and confirm the run stops with the IOException naming that path.

@@ -4,7 +4,8 @@
  * given looper time before it is drawn and its visible page walked, and then the Home page is
  * reselected for its button. Wallpapers are found by querying services for the wallpaper
  * interface, not through the chooser, and each is shown on its own FrameHolder and hidden again
- * before the next one starts.
+ * before the next one starts. All pictures go to one output directory, chosen, created and cleared
+ * of an earlier run's pictures once, before the app is started.
  */
 package com.soltavel.analogclocklivewallpaper;
 
@@ -35,17 +36,22 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
 
 /**
  * Starts the app in Robolectric, its host, as the launcher does: SplashActivity, then the activity
- * that it starts. Prints the texts of each tab and saves each tab's screen to target/screen-N.png.
- * Then taps the Home button, prints the action of the intent that it starts and, in the chooser's
- * place, starts each live wallpaper of this package through its service, prints its label and saves
- * a frame of it to target/wallpaper-N.png.
+ * that it starts. Prints the texts of each tab and saves each tab's screen to screen-N.png in the
+ * output directory. Then taps the Home button, prints the action of the intent that it starts and,
+ * in the chooser's place, starts each live wallpaper of this package through its service, prints
+ * its label and saves a frame of it to wallpaper-N.png in the same directory.
+ * The output directory is target unless the start.out system property names another, relative to
+ * the working directory. It is created when missing, and any screen-N.png or wallpaper-N.png that
+ * an earlier run left there is deleted first, so the directory shows only this run's pictures.
  * Run: mvn -q test -Dtest=Start
+ * Or:  mvn -q test -Dtest=Start -Dstart.out=target/pictures
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +60,8 @@
     @Test
     @SuppressWarnings("unchecked")
     public void start() throws Exception {
+        File out = outputDirectory();
+        System.out.println("Pictures go to " + out.getAbsolutePath());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent next = shadowOf(splash).getNextStartedActivity();
         System.out.println("Started " + next.getComponent().getClassName());
@@ -70,7 +78,7 @@
             View root = main.getWindow().getDecorView();
             Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(screen));
-            save(screen, "target/screen-" + i + ".png");
+            save(screen, new File(out, "screen-" + i + ".png"));
             ViewPager pager = main.findViewById(R.id.viewpager);
             for (int page = 0; page < pager.getChildCount(); page++) {
                 // The pager also keeps neighbouring pages as children, and only the page whose
@@ -99,16 +107,37 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             // n++ names the file with the current index, then advances it for the next wallpaper's
             // printout and file.
-            save(surface.bitmap, "target/wallpaper-" + n++ + ".png");
+            save(surface.bitmap, new File(out, "wallpaper-" + n++ + ".png"));
             // Hiding the engine stops its drawing before the next wallpaper starts on the same
             // looper.
             engine.onVisibilityChanged(false);
         }
     }
 
-    private static void save(Bitmap picture, String file) throws IOException {
-        // Writes into target relative to the working directory, which must already exist, as it
-        // does under Maven.
+    /** System property naming the directory the pictures go to, relative to the working directory. */
+    private static final String OUT = "start.out";
+
+    /**
+     * Returns the directory named by the start.out property, or target when it is unset. Creates it
+     * when missing and deletes the pictures that an earlier run left there, so that a run with fewer
+     * tabs or wallpapers leaves no stale screen-N.png or wallpaper-N.png behind. Other files stay.
+     */
+    private static File outputDirectory() throws IOException {
+        File dir = new File(System.getProperty(OUT, "target"));
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create output directory " + dir.getAbsolutePath());
+        }
+        File[] stale = dir.listFiles((parent, name) -> name.matches("(screen|wallpaper)-\\d+\\.png"));
+        if (stale != null) {
+            for (File old : stale) {
+                if (!old.delete()) throw new IOException("Cannot delete " + old.getAbsolutePath());
+            }
+        }
+        return dir;
+    }
+
+    private static void save(Bitmap picture, File file) throws IOException {
+        // Writes into the output directory, which outputDirectory has made before the app started.
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
